Typing in the facility search box does more work than it needs to, on both the search and the display side. Every keystroke converts the code and name of every facility to upper case again, even though they never change. An empty search still compares against every entry. Then every row drawn, including each redraw after a search, builds a fresh row view from the layout instead of reusing one the list hands back. With a few hundred facilities this shows up as lag while typing and scrolling. Search results, their order and the row contents must stay exactly as they are.

The adapter has two hot paths, and both run on every keystroke in the search box. The caller passes the current search text to `getFilter().filter(...)` as the user types, and passes an empty string when the box is cleared. `performFiltering` then walks the whole of `DBTesisler`. For each facility it calls `Functions.HandleString` on the code, upper-cases it, and runs `contains` against the upper-cased constraint, and it does the same for the name only when the code does not match. `publishResults` swaps the matches into `Tesisler` and calls `notifyDataSetChanged`. The list then calls `getView` for every visible row. `getView` looks up the inflater service, inflates `list_item_row_tesisler`, and does three `findViewById` lookups, every time, and it ignores `convertView`.

On the search side, the waste comes from repeating a conversion whose result never changes. The code and the name of a facility are fixed once the list is handed to the adapter. Still, every keystroke allocates two new upper-case strings per facility, plus whatever `HandleString` produces. For 500 facilities, typing "ank" one letter at a time upper-cases 3000 strings to answer three questions. I will compute the upper-cased code and name once, in the constructor. I will keep them in two arrays that sit in the same order as `DBTesisler`. `performFiltering` then walks `DBTesisler` with a running index and reads the prepared strings. The only conversion left per keystroke is the constraint itself.

I could concatenate code and name into one key and search that instead. I will not, because it changes which entries match. A search text that straddles the end of the code and the start of the name would start to match, when today it matches neither field. Two arrays keep the "code contains or name contains" rule exactly as it is. Keeping `DBTesisler` itself as the thing the loop adds from also means the result list holds the same objects in the same order as today.

I keep the default-locale `toUpperCase()` on both sides rather than switching to a fixed locale. The matching rule depends on the constraint and the fields being upper-cased the same way. A fixed locale would change results for dotted and dotless i under a Turkish device locale. The only difference is that the fields are upper-cased when the adapter is built rather than at filter time. A change of device locale normally recreates the activity and so probably the adapter, so I do not expect this to matter.

The constructor fills the arrays by iterating the list instead of calling `get(i)`. This costs nothing on an `ArrayList` and avoids quadratic behaviour if a caller ever passes a linked list. Because the filter loop also iterates `DBTesisler`, index `i` always pairs a facility with its own prepared strings. The one assumption this adds is that the caller does not add to or remove from the list after handing it over. If it did, the arrays would fall out of step. As far as I can tell, the caller builds `fTesisler` and then creates the adapter, but this still has to be checked. I will state the assumption in the class comment, next to the existing description of `DBTesisler`.

The empty constraint gets its own branch. Today an empty string still runs the full loop, because `contains("")` is true for every string. It upper-cases every code only to add every facility in order. With the new branch, `addAll(DBTesisler)` gives a new list with the same elements in the same order. So clearing the box yields what it yields today, without any comparisons. The existing comment says an empty constraint matches every facility, and that stays true. I will extend that comment to say the fields are upper-cased once, in the constructor. A null constraint still fails on `constraint.toString()` as it does now; the caller never passes one.

Take a facility with code "T01" and name "Ankara Şube" and the search text "ank". Today the filter computes "ANK", then "T01" and "ANKARA ŞUBE" anew, finds "ANK" in the name, and adds the facility. After the change, the constructor has already stored "T01" and "ANKARA ŞUBE" at that index. The filter computes only "ANK" and reaches the same match. For "", today every entry has its code converted, matches on the code so its name is never converted, and is added. After the change, the list is copied straight across, with the same result.

On the display side, the fix is the usual row recycling, and it belongs to this adapter's own job. The layout inflater is fetched once in the constructor into the existing `inflater` field. `getView` inflates only when `convertView` is null. It looks up the row layout and the two text views once and keeps them in a small static holder. A recycled view brings its holder with it, so a redraw after a search only updates the tag and two texts. Each `notifyDataSetChanged` from `publishResults` then reuses the visible rows instead of rebuilding them. With recycling in place, the `@SuppressLint("ViewHolder")` on `getView` no longer serves any purpose, so it goes.

One detail needs care. The row layout carries the facility as its tag through `RowLayout.setTag(Tesis)`, and click handling elsewhere probably reads that tag. `R.id.list_item_row_tesisler_layout` may well be the root of the row layout, in which case `findViewById` returns the root itself. Storing the holder with plain `view.setTag(holder)` would then overwrite the facility, or be overwritten by it. To avoid that, I store the holder under a keyed tag, using `R.id.list_item_row_tesisler_layout` as the key. The default tag of the row layout then still holds exactly the facility shown in that row, as it does today.

The list has a single row type, so any `convertView` the list passes back was inflated by this same `getView`. It therefore always carries the holder. `getItem` and `getItemId` are untouched, and so are `getCount` and the choice between `Tesisler` and `DBTesisler`. Only the creation and lookup of views changes. The row still shows `getTesisAdi()` and `getTesisKodu()` as set before.

A test should pin down that filtering gives identical lists before and after. It should cover mixed-case input against codes and names, a text found only in the code, a text found only in the name, a facility matching on both fields appearing once, and the empty string returning every facility in the original order. A facility whose code or name is null should also be covered, since `HandleString` now runs in the constructor. On the view side, calling `getView` twice with the first result passed back as `convertView` should return the same view instance. That view should show the second facility's texts, and its row layout tag should be the second facility.

@@ -1,7 +1,9 @@
 /*
  * Shows facilities in a list and narrows them by a search text on code and name. DBTesisler holds
  * the full list as the source for every search, while Tesisler is what getCount and getView read;
- * both start as the same list. performFiltering builds a new list of matches, and publishResults
+ * both start as the same list. The upper-cased code and name of every facility are computed once,
+ * in the constructor, in the order of DBTesisler, so that list must not change after it is handed
+ * over. performFiltering builds a new list of matches, and publishResults
  * puts it into Tesisler and refreshes the list, leaving DBTesisler unchanged.
  */
 package android.senkron.net.application.Navigation;
@@ -28,6 +30,9 @@
 	Context context = null;
 	List<G_TesislerSurrogate> Tesisler;
 	List<G_TesislerSurrogate> DBTesisler;
+	// Upper-cased codes and names, in the same order as DBTesisler
+	String[] DBTesisKodlariUpper;
+	String[] DBTesisAdlariUpper;
 	
 	public TesislerListAdapter(Context context, List<G_TesislerSurrogate> TesislerList ) {
 		super();
@@ -35,6 +40,19 @@
 		this.Tesisler = TesislerList;
 		
 		this.DBTesisler = TesislerList;
+		this.inflater = ( LayoutInflater ) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		
+		// Upper-case every code and name once here instead of on every keystroke
+		int tesisSayisi = TesislerList.size();
+		this.DBTesisKodlariUpper = new String[tesisSayisi];
+		this.DBTesisAdlariUpper = new String[tesisSayisi];
+		int i = 0;
+		for (G_TesislerSurrogate tesis : TesislerList)
+		{
+			DBTesisKodlariUpper[i] = Functions.HandleString((tesis.getTesisKodu())).toUpperCase();
+			DBTesisAdlariUpper[i] = Functions.HandleString((tesis.getTesisAdi())).toUpperCase();
+			i++;
+		}
 	}
 	
 	@Override
@@ -58,18 +76,28 @@
 				FilterResults results = new FilterResults();
 				ArrayList<G_TesislerSurrogate> filteredArrayList = new ArrayList<G_TesislerSurrogate>();
 				
-				// Both the constraint and the fields are upper-cased, so matching ignores case:
-				// "ank" becomes "ANK" and matches a name "Ankara" read as "ANKARA". An empty
-				// constraint matches every facility, and a facility is added once even when both
-				// fields match.
+				// Both the constraint and the fields are upper-cased (the fields once, in the
+				// constructor), so matching ignores case: "ank" becomes "ANK" and matches a name
+				// "Ankara" read as "ANKARA". An empty constraint matches every facility, and a
+				// facility is added once even when both fields match.
 				String gelenValue = constraint.toString().toUpperCase();
 				
-				for (G_TesislerSurrogate tesis : DBTesisler)
+				if (gelenValue.length() == 0)
 				{
-					if(Functions.HandleString((tesis.getTesisKodu())).toUpperCase().contains(gelenValue) || 
-						Functions.HandleString((tesis.getTesisAdi())).toUpperCase().contains(gelenValue))
+					// Every facility matches an empty constraint; skip the comparisons
+					filteredArrayList.addAll(DBTesisler);
+				}
+				else
+				{
+					int i = 0;
+					for (G_TesislerSurrogate tesis : DBTesisler)
 					{
-						filteredArrayList.add(tesis);
+						if(DBTesisKodlariUpper[i].contains(gelenValue) || 
+							DBTesisAdlariUpper[i].contains(gelenValue))
+						{
+							filteredArrayList.add(tesis);
+						}
+						i++;
 					}
 				}
 				
@@ -94,23 +122,40 @@
 		return 0;
 	}
 
-	@SuppressLint("ViewHolder")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		inflater = ( LayoutInflater ) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View view = inflater.inflate(R.layout.list_item_row_tesisler, parent, false);
+		View view = convertView;
+		ViewHolder holder;
+		if (view == null)
+		{
+			view = inflater.inflate(R.layout.list_item_row_tesisler, parent, false);
+			holder = new ViewHolder();
+			holder.RowLayout = (View) view.findViewById(R.id.list_item_row_tesisler_layout);
+			holder.TesisAdiText = (TextView) view.findViewById(R.id.list_item_row_tesisler_tesis_adi_text);
+			holder.TesisKoduText = (TextView) view.findViewById(R.id.list_item_row_tesisler_tesis_kodu_text);
+			// Keyed tag, so the default tag of the row layout stays free for the facility
+			view.setTag(R.id.list_item_row_tesisler_layout, holder);
+		}
+		else
+		{
+			holder = (ViewHolder) view.getTag(R.id.list_item_row_tesisler_layout);
+		}
 		
 		// Her bir satırı doldur
 		G_TesislerSurrogate Tesis = Tesisler.get(position);
-		View RowLayout = (View) view.findViewById(R.id.list_item_row_tesisler_layout);
-		TextView TesisAdiText = (TextView) view.findViewById(R.id.list_item_row_tesisler_tesis_adi_text);
-		TextView TesisKoduText = (TextView) view.findViewById(R.id.list_item_row_tesisler_tesis_kodu_text);
 		
-		RowLayout.setTag(Tesis);
-		TesisAdiText.setText(Tesis.getTesisAdi());
-		TesisKoduText.setText(Tesis.getTesisKodu());
+		holder.RowLayout.setTag(Tesis);
+		holder.TesisAdiText.setText(Tesis.getTesisAdi());
+		holder.TesisKoduText.setText(Tesis.getTesisKodu());
 		
 		return view;
 	}
+	
+	// Row views looked up once per inflated row and reused when the row is recycled
+	static class ViewHolder {
+		View RowLayout;
+		TextView TesisAdiText;
+		TextView TesisKoduText;
+	}
 
 }
